The test host's click helper presses any button whose text matches, even when that button is disabled. A real user cannot tap a disabled button, but the helper fires its listener anyway, so a test can pass through a screen that would block a user. When nothing matches, it fails with a bare "No value present" that says nothing about which text was looked for.

Clicking should only press an enabled button, and its failure should name the text and any disabled matches. Tests also need a way to wait until a button becomes enabled, then press it, within the usual ten seconds.

Today `click` asks the root view for every view whose text has the given words through `findViewsWithText`, keeps the first that is a `Button`, and calls `performClick` on it. `performClick` on an Android view runs the click listener without looking at whether the view is enabled. Touch handling does that check. So the helper presses buttons that a person on a phone could not press. A screen that keeps its start button disabled until contacts or configs have loaded can be walked through by a test as if the wait never mattered. That hides exactly the kind of ordering bug these tests exist to catch.

Visibility is a different case, and I leave it alone. `ViewGroup.findViewsWithText` already skips children whose visibility is not `VISIBLE`, so hidden buttons never reach the filter. Enabled state is the only gap between what the helper presses and what a finger can press.

The failure path is the second weakness. When no button matches, `findFirst().get()` throws `NoSuchElementException` with the message "No value present". A test author reading that learns nothing: not which text was searched, and not whether a button existed that was merely disabled. That second case becomes common once `click` skips disabled buttons, so the message has to say it.

I plan three things. First, `click` picks the first matching `Button` that is enabled and presses it. If there is none, it throws an `AssertionError` that quotes the searched text and either says no button has that text or lists the texts of the disabled buttons that did match. `AssertionError` is what `runUntil` already throws when the app falls short, so both kinds of failure read the same in a test report. Second, a new public `clickWhenEnabled(root, text)` runs the main looper until such a button is enabled and then presses it. Third, the button search becomes a private helper so both entry points share it.

For the waiting variant, I reuse `runUntil` rather than write a second loop with its own deadline and looper idling. `runUntil`'s failure text is fixed, though: "The app did not get there in time". For a click that never became possible I want the text in the message. So `runUntil` gains a private form that takes the failure message, and the public form passes the old string unchanged. Every existing caller, including `nextStartedActivity`, keeps the same message and the same ten-second limit. I keep the message form private because this file exposes only what tests need, and one extra public overload is not that.

I considered making `click` itself wait. That would silently slow every failing test by ten seconds and blur the difference between "the button should be enabled now" and "the button becomes enabled once the app finishes something". Keeping two names keeps that intent visible in the test.

`clickWhenEnabled` captures the found button in a one-element array inside the condition, the same trick `nextStartedActivity` uses for the started intent. It then presses that very button instead of searching again. Between the last `runUntil` check and the click nothing runs on the main looper, so searching again would give the same button, but capturing it is simpler and cannot disagree.

The button search walks the views from `findViewsWithText` in the order returned and keeps `Button` instances. That is the same order and the same `instanceof` test as today, so with several enabled matches the pressed button is unchanged. Only disabled ones are passed over. If an enabled match comes after a disabled one, the enabled one is now pressed where today the disabled one was. That is the intended difference. `findViewsWithText` matching stays case-insensitive substring matching, as the "has these words" comment says.

Two examples. Suppose a screen has one disabled `Button` reading "Start tracking", and a test calls `click(root, "Start")`. Today the listener runs and the test goes on. With the change, the test fails with `No enabled button with "Start": disabled: "Start tracking"`. Calling `clickWhenEnabled(root, "Start")` on the same screen idles the looper in 100 ms steps. Once the app enables the button it is pressed. If ten seconds pass first, the error is `No button with "Start" became enabled in time`. A call `click(root, "Stop")` on a screen with no such text today throws `NoSuchElementException: No value present`. With the change it throws `AssertionError: No enabled button with "Stop": no button has that text`.

The change of exception type is visible to callers. A test that expected `NoSuchElementException` from `click` would now see an `AssertionError`. Expecting that from a helper is unlikely, since the old exception was an accident of `Optional.get`. The start-up test uses `phoneContacts` and `serveConfigs`, which I do not touch. The join of disabled texts needs `Collectors`, which is the only new import. `click` keeps its signature, and its doc comment now says "enabled".

A test of the host itself should pin four behaviours. `click` presses an enabled match and skips a disabled one before it. It fails with the quoted text when every match is disabled, and with "no button has that text" when nothing matches. `clickWhenEnabled` presses a button that a posted main-looper task enables after a delay. The ten-second deadline and the `runUntil` message for existing callers stay as they are.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ads.mirage.AdManager;
 import app.ads.callback.AdCallbackDispatcher;
@@ -52,11 +53,18 @@
         }
     }
 
-    /** Clicks the first button under root whose text has these words. */
+    /** Clicks the first enabled button under root whose text has these words, as a finger could. */
     public static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
+        Button button = enabledButton(root, text);
+        if (button == null) {
+            ArrayList<Button> buttons = buttons(root, text);
+            String seen = buttons.isEmpty() ? "no button has that text"
+                    : "disabled: " + buttons.stream()
+                            .map(disabled -> "\"" + disabled.getText() + "\"")
+                            .collect(Collectors.joining(", "));
+            throw new AssertionError("No enabled button with \"" + text + "\": " + seen);
+        }
+        button.performClick();
     }
 
     public static PhoneContacts phoneContacts() {
@@ -83,10 +91,15 @@
 
     /** Lets the main looper and its clock run until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, "The app did not get there in time");
+    }
+
+    /** As runUntil, failing with this message when the ten seconds pass. */
+    private static void runUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The app did not get there in time");
+                throw new AssertionError(failure);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
@@ -100,6 +113,34 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper until a button under root whose text has these words is enabled, for at
+     * most ten seconds, and clicks it.
+     */
+    public static void clickWhenEnabled(View root, String text) throws InterruptedException {
+        Button[] ready = new Button[1];
+        runUntil(() -> (ready[0] = enabledButton(root, text)) != null,
+                "No button with \"" + text + "\" became enabled in time");
+        ready[0].performClick();
+    }
+
+    /** The buttons under root whose text has these words, in the order the views find them. */
+    private static ArrayList<Button> buttons(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    private static Button enabledButton(View root, String text) {
+        return buttons(root, text).stream().filter(View::isEnabled).findFirst().orElse(null);
+    }
+
     private AppHost() {
     }
 }
